Pressing back on the home screen ignores the tabs. If the Individual, Team or My Team tab is showing, back leaves the whole screen at once instead of first returning to the Home tab, as users of tabbed screens expect. Back from a non-Home tab should bring Home back, and only back on Home should leave. This must also hold after the activity is recreated, for example on rotation.

Each tab button passes a new fragment to `showFragment`, which hands it to `Common.showTab` with `frame_container`. That helper probably shows or hides fragments without touching the back stack. The activity does not override `onBackPressed`, so back always reaches the default handling, which finishes the activity. Nothing in the activity records which tab is showing, so it has no way to treat back from Team differently from back on Home. For a user on the Team tab, back closes the screen and drops them onto whatever lies beneath it. LoginActivity or ThanksActivity start this screen, so that may be the login or thanks screen, or the app may close outright.

The fix is to remember whether Home is the current tab and to check that on back. `showFragment` is the only path through which any tab is shown. That covers the initial `showFragment(new HomeFragment())` in `onCreate` and all four tab listeners, so it is the natural place to set a boolean after `Common.showTab` returns. I could instead look up the HomeFragment by its tag in the fragment manager and ask whether it is hidden. That relies on the exact tag string `Common.showTab` uses, which I still need to check. A field set from `fragment instanceof HomeFragment` depends on nothing outside this file. When back is pressed on a non-Home tab, I route it through `showFragment(new HomeFragment())`, just as the Home tab button does. The existing HomeFragment is re-shown with its state intact, and the new instance is discarded. Otherwise `super.onBackPressed()` keeps today's behaviour.

Recreation is the edge case that matters. After rotation `savedInstanceState` is non-null, so `onCreate` skips the initial `showFragment`. The fragment manager restores whichever tab was visible, but a plain field would reset to false. The flag therefore has to go into `onSaveInstanceState` and be read back in the `else` branch of that check. If the key is missing, it defaults to true, so back can never get stuck. The comment above that check needs a clause saying the remembered tab is restored there. On a first start the field is set by the initial `showFragment` call, so its default value does not matter.

Two examples. The user taps Team and presses back. Today `onBackPressed` finishes the activity. With the new code `homeTabShown` is false, so Home is shown and the activity stays. A second back now finds `homeTabShown` true and finishes as before. The user rotates while on My Team and then presses back. Today the activity finishes. With the new code the restored flag is false and Home appears.

A test should cover back from each non-Home tab returning to Home without finishing, and back on Home finishing. It should also cover back after recreating the activity while a non-Home tab is showing, which should return to Home.

@@ -106,11 +106,24 @@
         });
 
         // Skipped after recreation, when the fragment manager has restored the added fragments
-        // itself. On a first start this makes Home the visible tab.
+        // itself and only the remembered tab needs reading back. On a first start this makes
+        // Home the visible tab.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            homeTabShown = savedInstanceState.getBoolean(KEY_HOME_TAB_SHOWN, true);
         }
     }
+
+    /**
+     * Key under which the tab state outlives recreation.
+     */
+    private static final String KEY_HOME_TAB_SHOWN = "home_tab_shown";
+
+    /**
+     * Whether Home is the tab in frame_container; back from any other tab returns to Home first.
+     */
+    private boolean homeTabShown;
 
     /**
      * All four tabs use this one helper and container. showTab commits at once, so a quick second
@@ -118,5 +131,21 @@
      */
     private void showFragment(Fragment fragment) {
         Common.showTab(this, R.id.frame_container, fragment);
+        homeTabShown = fragment instanceof HomeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_TAB_SHOWN, homeTabShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!homeTabShown) {
+            showFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 }
